Column positions in MusicDao are written out by hand in several places. Both ways of writing a Music row and the code that reads one back each repeat their own literal numbers, one-based for writes and zero-based for reads, although Properties already numbers every column. Adding or moving a field means renumbering all of them in step, and a slip between two text columns silently stores or loads the wrong value. Please make Properties the only place that numbers the columns for reading and writing. Stored rows, the table definition and null handling must stay as they are.

The class maps a Music object to a row and back, and its header comment states the weakness outright: the Properties table, createTable, both bindValues overloads and readEntity share one column order, so a new field has to go into all of them at the same position. The order is shared only by convention. Properties declares an ordinal for each column, yet the methods that move data never consult it. They carry literals that happen to agree.

Those literals come in two numbering schemes. Statement parameters are one-based, so title is bound at 4 and price at 14. Cursor columns are zero-based relative to an offset, so title is read at offset + 3 and price at offset + 13. Each field therefore appears as one number in two bind methods and as another in the read method, and nullable text fields state the read number twice on one line, once for isNull and once for getString.

What makes this worth fixing is how a slip behaves. If somebody binds artist at 6 and album at 5 in one overload, nothing fails: both are strings, both parameters accept them, and the row is stored with the two values exchanged. Only a mismatch that leaves a mandatory column without a value is likely to surface as an error. A numbering mistake among the text columns shows up later as wrong data on a screen, far from its cause.

The cure is to let each access name the column it wants and take the position from there. Property already exposes its ordinal, so reads can use offset plus the ordinal and writes can use the ordinal plus one. I put that plus one in a single small helper, because the shift between the two schemes is exactly the thing that should not be restated fourteen times per method.

With that in place, the nullable text helper takes a Property where it now takes an int index. It is private, so changing its signature affects nobody outside the class. The SQLiteStatement overload does not use the helper today and spells out a null check on each nullable field instead. I give it a matching helper, so the two bind methods read the same line for line and can be compared at a glance.

A tempting alternative is to remove one bind method altogether by wrapping the SQLiteStatement in the library's own DatabaseStatement adapter and delegating. That eliminates more duplication, but it creates a wrapper for every entity written, and the raw overload is probably there precisely so that bulk writes avoid the extra layer. I keep both methods and remove only the duplicated numbering. Two short parallel lists of named columns are a much smaller risk than two parallel lists of numbers.

Another option is to introduce separate integer constants for the positions. That would name the numbers, but it would also create a second table beside Properties that must be kept in agreement with it, which is the present problem in a new form. Properties is already public and already holds the ordinals, so it is the natural single source.

Taking a title of "Blue" and a null artist as an example, the present DatabaseStatement overload calls bindText with index 4 and "Blue", which binds the string, and with index 5 and null, which binds nothing. With the position looked up, title has ordinal 3, so the helper computes 3 + 1 and binds "Blue" at parameter 4 again. The null artist still never reaches bindString. Since clearBindings has run, its parameter stays NULL.

Reading works out the same way. With offset 0, title comes from column 3 and price from column 13 both before and after. If the entity's block starts at 14, the present code reads price at 14 + 13, column 27, and the new expression adds the same ordinal and arrives at 27 as well. The offset stays a separate term, so an entity that does not begin at the first cursor column is still handled.

Mandatory text fields deserve care. Path, neturl and price are bound without a null check, and the existing comment says they must be non-null because their columns are NOT NULL. Routing them through the null-skipping helper would be neater to look at, but it would move the failure for a null path from the bind call to the execution of the statement. I keep direct bindString calls for these three in both overloads, and direct getString calls on the way back.

The id is the one numeric column that may be null. Its guard on writing stays, so an entity without an id still leaves the first parameter unbound and SQLite assigns the key. On reading, readEntity repeats the same null-or-long expression that readKey contains, so I let it call readKey, which adds the ordinal of Id to the offset. That ordinal is 0, so the column consulted is the same one as now.

There is a modest cost: each access now reads a static field and then the ordinal inside it, where a literal needs neither. Against a native bind call or a cursor read this should be negligible, and nothing is allocated per row. In the raw overload each nullable getter is also called once instead of twice, which makes no difference as long as the getters are plain accessors, as they probably are.

I leave the table definition alone. DaoMaster calls createTable and dropTable, and existing databases depend on that schema, so the text of the statement is not something to touch for a tidiness gain. This means createTable still lists its columns itself, and the header comment has to say so honestly: a new field still needs an entry in Properties, a column there, and one line in each bind method and in readEntity. What disappears is the repeated numbering. The comment on Properties also needs to say that the ordinals now drive both directions and must run from 0 without gaps.

A test should pin the positions from the outside, not recompute them from Properties. Binding an entity with a distinct value in every field to a recording statement should give title at 4 and price at 14, leave null nullable fields unbound, and do so identically through both overloads. Reading a cursor row with distinct values at offset 0 and again at a non-zero offset should fill every field correctly, with a NULL id and NULL title coming back as null. A round trip alone would be weaker, since a matching mistake on both sides would cancel out. The constructors are untouched, so DaoSession builds the class as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns Music objects into rows and back. Writes bind each field to the 1-based parameter that
  * follows its Properties ordinal (ordinal 3, title, goes to parameter 4), and reads take column
- * offset + ordinal. The Properties table, createTable, both bindValues overloads and readEntity
- * share one column order, so a new field has to be added to all of them at the same position.
+ * offset + ordinal. Only Properties numbers the columns; both bindValues overloads and the read
+ * methods look the position up there. A new field needs its entry in Properties, its column in
+ * createTable at the same position, and one line in each bindValues and in readEntity.
  */
 package tide.juyun.com.listenjuxian.storage;
 
@@ -26,8 +27,9 @@
     public static final String TABLENAME = "SystemMessage";
 
     /**
-     * Ordinals are the column positions used by readEntity and equal the bind index minus one; Id
-     * alone is marked as primary key.
+     * The one place that numbers the columns for reads and writes. Ordinals are the column
+     * positions used by readEntity and equal the bind index minus one; they must run from 0
+     * without gaps. Id alone is marked as primary key.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
@@ -74,32 +76,45 @@
         Long id = entity.getId();
         // A null id stays unbound, which lets SQLite assign the key on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getType());
-        stmt.bindLong(3, entity.getSongId());
-        bindText(stmt, 4, entity.getTitle());
-        bindText(stmt, 5, entity.getArtist());
-        bindText(stmt, 6, entity.getAlbum());
-        stmt.bindLong(7, entity.getAlbumId());
-        bindText(stmt, 8, entity.getCoverPath());
-        stmt.bindLong(9, entity.getDuration());
+            stmt.bindLong(param(Properties.Id), id);
+        }
+        stmt.bindLong(param(Properties.Type), entity.getType());
+        stmt.bindLong(param(Properties.SongId), entity.getSongId());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Artist, entity.getArtist());
+        bindText(stmt, Properties.Album, entity.getAlbum());
+        stmt.bindLong(param(Properties.AlbumId), entity.getAlbumId());
+        bindText(stmt, Properties.CoverPath, entity.getCoverPath());
+        stmt.bindLong(param(Properties.Duration), entity.getDuration());
         // path, neturl and price are bound without a null check; each must be non-null, as their
         // columns are NOT NULL.
-        stmt.bindString(10, entity.getPath());
-        bindText(stmt, 11, entity.getFileName());
-        stmt.bindLong(12, entity.getFileSize());
-        stmt.bindString(13, entity.getNeturl());
-        stmt.bindString(14, entity.getPrice());
+        stmt.bindString(param(Properties.Path), entity.getPath());
+        bindText(stmt, Properties.FileName, entity.getFileName());
+        stmt.bindLong(param(Properties.FileSize), entity.getFileSize());
+        stmt.bindString(param(Properties.Neturl), entity.getNeturl());
+        stmt.bindString(param(Properties.Price), entity.getPrice());
     }
 
     /**
      * Leaves the parameter NULL when value is null, for the nullable text columns.
      */
-    private static void bindText(DatabaseStatement stmt, int index, String value) {
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
-        }
+            stmt.bindString(param(property), value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(param(property), value);
+        }
+    }
+
+    /**
+     * The 1-based statement parameter of a column, one past its ordinal.
+     */
+    private static int param(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -107,27 +122,28 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getType());
-        stmt.bindLong(3, entity.getSongId());
-        if (entity.getTitle() != null) stmt.bindString(4, entity.getTitle());
-        if (entity.getArtist() != null) stmt.bindString(5, entity.getArtist());
-        if (entity.getAlbum() != null) stmt.bindString(6, entity.getAlbum());
-        stmt.bindLong(7, entity.getAlbumId());
-        if (entity.getCoverPath() != null) stmt.bindString(8, entity.getCoverPath());
-        stmt.bindLong(9, entity.getDuration());
-        stmt.bindString(10, entity.getPath());
-        if (entity.getFileName() != null) stmt.bindString(11, entity.getFileName());
-        stmt.bindLong(12, entity.getFileSize());
-        stmt.bindString(13, entity.getNeturl());
-        stmt.bindString(14, entity.getPrice());
+            stmt.bindLong(param(Properties.Id), id);
+        }
+        stmt.bindLong(param(Properties.Type), entity.getType());
+        stmt.bindLong(param(Properties.SongId), entity.getSongId());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Artist, entity.getArtist());
+        bindText(stmt, Properties.Album, entity.getAlbum());
+        stmt.bindLong(param(Properties.AlbumId), entity.getAlbumId());
+        bindText(stmt, Properties.CoverPath, entity.getCoverPath());
+        stmt.bindLong(param(Properties.Duration), entity.getDuration());
+        stmt.bindString(param(Properties.Path), entity.getPath());
+        bindText(stmt, Properties.FileName, entity.getFileName());
+        stmt.bindLong(param(Properties.FileSize), entity.getFileSize());
+        stmt.bindString(param(Properties.Neturl), entity.getNeturl());
+        stmt.bindString(param(Properties.Price), entity.getPrice());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's block; a NULL there gives null.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -142,20 +158,28 @@
         // Column i of the entity is read at offset + i; with offset 0, title comes from column 3
         // and price from 13. Only nullable columns go through isNull; the NOT NULL ones are read
         // directly.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setSongId(cursor.getLong(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setArtist(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAlbum(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAlbumId(cursor.getLong(offset + 6));
-        entity.setCoverPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDuration(cursor.getLong(offset + 8));
-        entity.setPath(cursor.getString(offset + 9));
-        entity.setFileName(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setFileSize(cursor.getLong(offset + 11));
-        entity.setNeturl(cursor.getString(offset + 12));
-        entity.setPrice(cursor.getString(offset + 13));
+        entity.setId(readKey(cursor, offset));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setSongId(cursor.getLong(offset + Properties.SongId.ordinal));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setArtist(readText(cursor, offset, Properties.Artist));
+        entity.setAlbum(readText(cursor, offset, Properties.Album));
+        entity.setAlbumId(cursor.getLong(offset + Properties.AlbumId.ordinal));
+        entity.setCoverPath(readText(cursor, offset, Properties.CoverPath));
+        entity.setDuration(cursor.getLong(offset + Properties.Duration.ordinal));
+        entity.setPath(cursor.getString(offset + Properties.Path.ordinal));
+        entity.setFileName(readText(cursor, offset, Properties.FileName));
+        entity.setFileSize(cursor.getLong(offset + Properties.FileSize.ordinal));
+        entity.setNeturl(cursor.getString(offset + Properties.Neturl.ordinal));
+        entity.setPrice(cursor.getString(offset + Properties.Price.ordinal));
+    }
+
+    /**
+     * Gives null when the column is NULL, for the nullable text columns.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
